Only obtenerInstalacionesInspeccion lets a caller pass a String after the two arrays. The general listing queries (obtenerInstalaciones, obtenerInstalacionesLista and obtenerInstalacionesComun) stop at four arguments. A client that needs that extra value for a plain or common listing has two poor options: call the inspection query, or filter the result itself.

Each of the three general queries should also accept an optional trailing String, in the same position the inspection query uses. The existing four-argument calls must keep compiling and behaving exactly as they do now.

This interface is the remote contract that clients get back from Aa44nbGAGNegocioGasolinerasHome.create(). Its instance-listing family has an uneven shape. obtenerInstalaciones, obtenerInstalacionesLista and obtenerInstalacionesComun all take two Strings followed by two String arrays. obtenerInstalacionesInspeccion takes the same four and then one more String, P4, after the arrays. So a caller that has a fifth value to send can send it only through the inspection query, even when the listing it actually wants is the plain, list or common one.

Parameters carry no names beyond P0 to P4, and the header says each argument's role is fixed by its position alone. That makes consistency of position the only thing a caller can rely on. The fifth value should therefore sit in the same place for every query that accepts it: last, after the two arrays, just as obtenerInstalacionesInspeccion already has it.

I want to add three overloads, one for each general listing query. Each takes the same four parameters and then a String P4. The four-argument forms stay exactly as they are. The interface already overloads eliminarDefectos by argument count, and its comment says Java resolves between the two by count alone. The new overloads behave the same way, so they introduce no new kind of ambiguity.

I considered the obvious alternatives. Widening the existing signatures to five arguments would break every current caller. Folding the extra value into one of the arrays would give P2 or P3 two meanings depending on content, which is worse than what we have now. A new method name such as a "filtered" variant would stop the listing calls from lining up with obtenerInstalacionesInspeccion, and would put naming weight on a contract that deliberately relies on position. Overloads keep the existing names and simply extend the shape that is already in use.

Some concrete cases. Today a call like obtenerInstalaciones("a", "b", new String[] {"x"}, new String[] {"y"}) binds to the four-argument method. After the change it still binds there, because only one overload has four parameters. Today obtenerInstalacionesComun("a", "b", p2, p3, "z") does not compile, since no five-argument Comun exists. After the change it binds to the new overload and reaches the bean with "z" as P4. A call with a literal null as the fifth argument is also unambiguous, because the count alone selects the five-argument overload.

Comments need attention, because several of them describe the current shape as complete. The header claims that the signatures match Aa44nbCLANegocioAlmacenamiento in the same order from obtenerTiposInteresado through combinarInstalaciones. With three extra overloads in the middle, that claim is no longer true as written. I will reword it so the correspondence explicitly leaves those overloads aside.

The comment above obtenerInstalaciones says the Lista and Comun queries "use the same shape". That needs one more sentence saying each of the three also has a five-argument form. The comment on obtenerInstalacionesInspeccion currently presents the trailing P4 as its own peculiarity, so it should point out that the new overloads now share that shape. The remark that obtenerControlTecnico is the only single-argument method remains true, and nothing touches the declared exceptions. Every new overload throws T49ebException and RemoteException, like its four-argument sibling.

Outside this file, the home's create() and the generated home implementation still return this same interface type, so they need nothing. The bean class, however, probably has to gain three matching public methods for the container to accept the remote interface. In this EJB style the bean does not implement the interface directly, so a mismatch would most likely surface at deployment rather than at compile time. That still has to be checked against the bean before this goes out.

It is also likely that the bean's five-argument forms should interpret P4 the way obtenerInstalacionesInspeccion does. I cannot settle that from the interface, so it stays a question for the implementation. The contract itself only fixes where the value goes.

A test should pin down three things. First, existing four-argument calls to all three queries return what they return today. Second, each five-argument overload reaches the bean with P4 intact, including null. Third, overload selection is by count: a five-argument call never lands on the four-argument method, or the reverse. A small reflection check that the interface declares both arities for each of the three names, all with String return types and the same throws clauses, would also guard the contract against accidental drift.

@@ -1,9 +1,11 @@
 /*
  * Declares the remote contract of a session bean reached through create() on
- * Aa44nbGAGNegocioGasolinerasHome. Its signatures and declared exceptions match those of
- * Aa44nbCLANegocioAlmacenamiento in the same order, from obtenerTiposInteresado through
- * combinarInstalaciones. It has no deposito, depositoMovil or combustible methods. Parameters are
- * named only P0 to P4, so each argument's role is fixed by its position alone.
+ * Aa44nbGAGNegocioGasolinerasHome. Leaving aside the five-argument overloads of
+ * obtenerInstalaciones, obtenerInstalacionesLista and obtenerInstalacionesComun, its signatures and
+ * declared exceptions match those of Aa44nbCLANegocioAlmacenamiento in the same order, from
+ * obtenerTiposInteresado through combinarInstalaciones. It has no deposito, depositoMovil or
+ * combustible methods. Parameters are named only P0 to P4, so each argument's role is fixed by its
+ * position alone.
  */
 package com.solmevo.aa44nb.gag.negociogasolineras.interfaces;
 
@@ -33,12 +35,29 @@
 
     /**
      * The two array arguments come third and fourth, after two plain Strings.
-     * obtenerInstalacionesLista and obtenerInstalacionesComun use the same shape.
+     * obtenerInstalacionesLista and obtenerInstalacionesComun use the same shape. Each of the three
+     * also has a five-argument overload that appends a String P4 after the arrays, in the position
+     * obtenerInstalacionesInspeccion uses.
      */
     public String obtenerInstalaciones(String P0, String P1, String[] P2, String[] P3)
             throws T49ebException, RemoteException;
 
+    /**
+     * Same as the four-argument obtenerInstalaciones, with a trailing String P4 placed after the two
+     * arrays as in obtenerInstalacionesInspeccion. Java resolves between the overloads by argument
+     * count alone.
+     */
+    public String obtenerInstalaciones(String P0, String P1, String[] P2, String[] P3, String P4)
+            throws T49ebException, RemoteException;
+
     public String obtenerInstalacionesLista(String P0, String P1, String[] P2, String[] P3)
+            throws T49ebException, RemoteException;
+
+    /**
+     * Same as the four-argument obtenerInstalacionesLista, with a trailing String P4 placed after the
+     * two arrays as in obtenerInstalacionesInspeccion.
+     */
+    public String obtenerInstalacionesLista(String P0, String P1, String[] P2, String[] P3, String P4)
             throws T49ebException, RemoteException;
 
     public String obtenerInteresados(String P0, String P1) throws T49ebException, RemoteException;
@@ -106,7 +125,16 @@
             throws T49ebException, RemoteException;
 
     /**
-     * Takes five arguments, with the extra String P4 placed after the two arrays.
+     * Same as the four-argument obtenerInstalacionesComun, with a trailing String P4 placed after the
+     * two arrays as in obtenerInstalacionesInspeccion.
+     */
+    public String obtenerInstalacionesComun(String P0, String P1, String[] P2, String[] P3, String P4)
+            throws T49ebException, RemoteException;
+
+    /**
+     * Takes five arguments, with the extra String P4 placed after the two arrays. The five-argument
+     * overloads of obtenerInstalaciones, obtenerInstalacionesLista and obtenerInstalacionesComun
+     * share this shape.
      */
     public String obtenerInstalacionesInspeccion(String P0, String P1, String[] P2, String[] P3, String P4)
             throws T49ebException, RemoteException;
